The pre-login code repeats itself on its failure paths. Both the operator check and the phone info response build the same kind of error map and send the same stat event by hand. The same response and network fields are read twice, the SDK helper is looked up twice, and the response handling sits deep inside nested anonymous classes. Tidy this so that each of these things is done in one place and the flow reads plainly. Callers must notice nothing: results, messages, event name, error texts, thread and order all stay as they are.

There are two ways for this flow to fail, and each one spells out its own reporting. When the operator check fails, the code makes a HashMap, puts a text under "error" and calls QHStatManager with "one_cm_preGetNumberFail_jk". When the phone info response carries a bad code, the run method does exactly the same with a different text. Only the text differs. The event name is therefore written twice and the key three times, and a change to one copy can easily miss the others, which would split the statistics without anything breaking visibly.

There are smaller repeats around this. The operatortype field is read once in the condition and again when the error text is built. In the response handling, resultCode is read into code and then read again from obj for the bracketed message. The AuthnHelper is fetched with the application context in preLogin and fetched once more at the top of queryPhoneInfo. None of these is a bug, but each makes a reader stop and check that the two reads really mean the same thing.

The centre of the work is a small private method, logFailure, that takes the error text, wraps it in the map and sends the event. I limit it to the stat event on purpose. A broader method that also notifies the callback looks tempting, since both failures pass false and an empty phone. But the response failure calls AccountReportUtils.report between the callback and the stat event, and the operator failure does not. Folding everything together would mean either a flag or a changed order, and I want neither.

The order matters more than it seems. Today the callback is told first, then the raw response is reported, then the event is logged. If a callback throws, the later two steps do not happen. That may not be a deliberate contract, but a refactor is the wrong moment to alter it, so I keep the three calls in sequence and only shorten the last one.

For the operator check I read the type once into a local int, with 0 standing in when networkType is null. Zero is also what optInt returns for a missing field, and it is not 1, so the single comparison 1 != operatorType rejects exactly what the two-part condition rejects now. The null case still needs its own error text, so the choice of text keeps testing networkType itself and does not rely on the 0. Otherwise a null network type and an object without the field would be reported alike, and today they are told apart.

Take a networkType of {"operatortype": 2}. Under the present lines the condition holds, the callback gets false, an empty phone and "operatortype != 1 || networkType is null", and the event carries "getNetworkType operatortype = 2". Under the new lines operatorType is 2, the same callback goes out, and logFailure receives the same text. With a null networkType, operatorType is 0, the branch is taken again, and the text is "getNetworkType networkType is null", as now. With 1, neither version enters the failure branch and both go on to queryPhoneInfo.

The response handling moves out of the Runnable into a private method, handlePhoneInfo, and run only calls it. The post to the main looper stays where it is, so the callback still runs on the main thread. I considered leaving the body in place and just swapping in the logging call, but the success and failure rules would still be buried under several levels of indentation. As a method of its own it can return early on success and then state the failure steps in a straight line. I leave the Handler and Runnable as they are, because the hop between threads is clear enough once the body is one call.

Take a response with resultCode "200020". The present code passes "[200020]" to the callback, reports the object under "cm_login" and logs "PreLogin getPhoneInfo return code = 200020". The new method does the same three things in the same order, with the bracketed message built from the code already read. With "103000" the callback gets true, the securityphone value and an empty message, and nothing is reported or logged. A response without resultCode gives an empty code, hence "[]" in the message, in both versions. The callback never receives the JSON object, so using the first read in place of a second cannot change what it sees.

Passing the helper from preLogin into queryPhoneInfo removes the second lookup. Both lookups use the application context, and getInstance probably returns one shared instance, so the call to getPhoneInfo should land on the same object. That assumption about the SDK is worth a quick check, although using the very helper that answered the network check is sensible either way. The context parameter has to remain, because the failure report needs it. queryPhoneInfo is private, so its changed parameter list affects no other class.

Tests here should pin outputs and not structure: the arguments the callback gets, the error text in the event, and the order of callback, report and event. The cases worth having are a null network type, an operator type other than 1, an object without the field, a "103000" response, and some other code. A null callback belongs there too: notifyResult drops the result in that case, and the failure event must still go out, since logFailure does not depend on the callback at all. With a stubbed helper, the same set of expectations should hold before and after the change.

@@ -35,25 +35,21 @@
         final AuthnHelper helper = AuthnHelper.getInstance(context.getApplicationContext());
         JSONObject networkType = helper.getNetworkType(context);
         // 仅在中国移动网络下（operatortype=1）才预取号
-        if (networkType == null || 1 != networkType.optInt("operatortype")) {
+        int operatorType = networkType == null ? 0 : networkType.optInt("operatortype");
+        if (1 != operatorType) {
             // The callback gets false with an empty phone before the stat event is logged. The
             // event's error text tells a null network type apart from a wrong operator, e.g.
             // "getNetworkType operatortype = 2".
             notifyResult(callback, false, "", "operatortype != 1 || networkType is null");
-            Map<String, String> map = new HashMap<String, String>();
-            if (networkType == null) {
-                map.put("error", "getNetworkType networkType is null");
-            } else {
-                map.put("error", "getNetworkType operatortype = " + networkType.optInt("operatortype"));
-            }
-            QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", map);
-        } else {
-            queryPhoneInfo(context, appId, appKey, callback);
+            logFailure(networkType == null
+                ? "getNetworkType networkType is null"
+                : "getNetworkType operatortype = " + operatorType);
+            return;
         }
+        queryPhoneInfo(helper, context, appId, appKey, callback);
     }
 
-    private static void queryPhoneInfo(final Context context,String appId, String appKey, final ResultCallback callback) {
-        final AuthnHelper helper = AuthnHelper.getInstance(context.getApplicationContext());
+    private static void queryPhoneInfo(AuthnHelper helper, final Context context, String appId, String appKey, final ResultCallback callback) {
         helper.getPhoneInfo(
             appId,
             appKey,
@@ -65,25 +61,30 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            String code = obj.optString("resultCode");
-                            if ("103000".equals(code)) {  // 预登录拿手机号成功
-                                String phone = obj.optString("securityphone");
-                                notifyResult(callback, true, phone, "");
-                            } else { // 预登录拿手机号失败
-                                // Only "103000" counts as success. Any other code yields false, an
-                                // empty phone and the code in brackets, e.g. "[200020]"; then the
-                                // raw response is reported and a stat event logged.
-                                notifyResult(callback, false, "", "[" + obj.optString("resultCode") + "]");
-                                AccountReportUtils.report(context, "cm_login", new ReportJson(obj));
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("error", "PreLogin getPhoneInfo return code = " + code);
-                                QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", map);
-                            }
+                            handlePhoneInfo(context, obj, callback);
                         }
                     });
                 }
             }
         );
+    }
+
+    /**
+     * Sorts a getPhoneInfo response into success or failure; called on the main thread.
+     */
+    private static void handlePhoneInfo(Context context, JSONObject obj, ResultCallback callback) {
+        String code = obj.optString("resultCode");
+        if ("103000".equals(code)) {  // 预登录拿手机号成功
+            notifyResult(callback, true, obj.optString("securityphone"), "");
+            return;
+        }
+        // 预登录拿手机号失败
+        // Only "103000" counts as success. Any other code yields false, an empty phone and the
+        // code in brackets, e.g. "[200020]"; then the raw response is reported and a stat event
+        // logged.
+        notifyResult(callback, false, "", "[" + code + "]");
+        AccountReportUtils.report(context, "cm_login", new ReportJson(obj));
+        logFailure("PreLogin getPhoneInfo return code = " + code);
     }
 
     /**
@@ -94,4 +95,13 @@
             callback.onResult(result, phone, message);
         }
     }
+
+    /**
+     * Logs the stat event shared by all failure paths, with the given error text.
+     */
+    private static void logFailure(String error) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("error", error);
+        QHStatManager.getInstance().onEvent("one_cm_preGetNumberFail_jk", map);
+    }
 }
